The overflow warning on the status panel's input panes is unreliable. Its border is changed from a background thread, so a pane can be left with an alarm border after the overflow has cleared. Stopping the warning renames panes: "ASI-1" becomes "ASI" and the second input loses its title. On device 1201 an overflow of the second input never shows at all. The warning should run safely with Swing, appear on whichever input panes the panel really has, end cleanly, and give each pane back its own title, so operators can trust it.

The overflow warning has two halves, one for asiPane and one for whatever startThread puts in otherPane. Each half has its own java.util.Timer and its own TimerTask class, and the two run methods do the same thing: choose a random alarm border and set it on a pane. The UI factory calls startThread and stopThread on this panel, so those two methods have to keep their names and signatures. Everything behind them is private or local to the warning and can be reshaped.

The first problem is the thread. A java.util.Timer runs its tasks on its own background thread, so both tasks call setBorder on live Swing components away from the event thread. Swing does not support that, and the result is whatever the painting code happens to see at that moment. The label and the restored border are also applied on whichever thread calls startThread, with no check at all.

The same choice causes the stuck border. Timer.cancel prevents future runs but does not wait for a run already in progress. If MyASITask has picked its border just as stopPaneThread cancels the timer, the titled border can be set first and the alarm border second. Nothing runs afterwards to correct it, so the pane keeps an alarm look with no overflow behind it until the next call. Setting timer to null there clears only the parameter, so it does nothing for the fields either.

The second problem is titles. On device 1211 with input 1, startThread takes care to restore "ASI-1" and "ASI-2". Then stopThread passes the fixed string "ASI" for the first pane and an empty string for the other. After startThread and stopThread on that device, the borders read "ASI" and nothing. With the new code the same two calls leave "ASI-1" and "ASI-2", because each alarm keeps the title it was created with.

The third problem is the pane choice. The switch in startThread covers 1155, 1211 and the four tuner devices, and its own comment says that 1201, and 1211 with input 0, assign nothing. Take device 1201 with isOtherOverflow true: otherPane is still null, addOverflowLabel does nothing, and MyOtherTask is scheduled with a null pane. Half a second later run fails on pane.setBorderColorChange in the timer thread, and the operator sees no warning.

I could add the missing cases to that switch, but it would remain a second copy of the layout decision, free to drift again. The panel already knows the answer once the input rows are built: a pane field is either set or null. So I create the alarms right after buildInputStatusPane returns, from the panes that exist. The layout code probably gives 1201 the same rows as 1211, in which case input 0 or 2 yields a DS3 alarm and input 1 an "ASI-2" alarm without naming any device type.

Each alarm is one OverflowAlarm object holding a pane, its title and a javax.swing.Timer. One class replaces both task classes, since the only difference between them was where the pane came from. The Swing timer fires its listener on the event thread, and when stop is called there, it also drops an event that is already queued. Once stop has run on that thread, no late border swap can follow, which closes the race without any locking.

The timing is preserved. The old schedule calls use 500 ms for the first swap and 2000 ms after that, so the Swing timer gets a delay of 2000 and an initial delay of 500. The old code also cancels and recreates the timer whenever startThread finds the flag set again. I use restart for this, so repeated calls behave as before and never leave two timers working on one pane.

The handoff to the event thread needs some thought. A common pattern is to run directly when already on the event thread and queue otherwise. Here that can reorder calls: a startThread from a polling thread is queued, a stopThread from the event thread runs at once, and the queued start then switches the alarm on after the stop. I therefore always use invokeLater, so requests take effect in the order in which they are queued. The flags are still read from the bean when startThread is called.

The price is that even a caller on the event thread sees the label and border change slightly after the method returns, rather than before. For a warning that first swaps its border half a second later, I accept that. Nothing is returned from either method, so the factory's calls need no change, but it is a difference worth stating plainly.

A missing pane is now simply a missing alarm. If the ASI flag is set on a device without an ASI pane, the present code schedules MyASITask, which then fails on the null asiPane. In the new code switchAlarm finds a null alarm and returns. The same holds for the other flag when the panel has only an ASI row. No timer is created for a pane that is not there.

One existing habit stays: with a clear flag, startThread puts a plain titled border on the pane even if no overflow was ever shown. I keep that because it is today's result for the panes already handled. It now also reaches the second pane on 1201, and a stopThread before any startThread restores the second pane as well as the first. The title used is the pane's own name, so this should look the same as the initial border, though how the input pane draws its first border still has to be checked.

The pane titles appear in initOverflowAlarms as well as where the panes are created, which is a small duplication. Recording them inside every branch of the input layout would avoid it, but would spread alarm code over many cases. Whether asi2Pane exists is enough to tell "ASI-1" from "ASI", so one short method suffices. Two comments also change: the alarms no longer follow the live device type, and the pane fields are read by alarm code instead of timer code.

A test should build the panel for device 1211 with input 1, set both flags, call startThread, flush the event queue with invokeAndWait, and check for exactly one overflow label per pane even after a second call. After stopThread and another flush, the labels should be gone and the titles should read "ASI-1" and "ASI-2". A second case should use device 1201 with the other flag set and expect the label on the second pane. A third should stop an active alarm, wait beyond 2000 ms, and confirm that the titled border is still there.

@@ -38,14 +38,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -73,10 +73,10 @@
     private TM3000PlusModulationStateInfoPane outputStatusPane;
     
     /**
-     * Set by startThread to the one non-ASI input pane that the overflow timer works on;
-     * stopThread reuses whatever was last chosen, which is null until startThread picks one.
-     */
-    private InputStatusPane otherPane;
+     * Overflow alarm of the second ASI, DS3 or tuner pane, whichever the layout holds; null when
+     * the device has only an ASI input.
+     */
+    private OverflowAlarm otherAlarm;
     
     /**
      * Created in initListener with this panel; the query button hands its work to it.
@@ -94,14 +94,9 @@
     private NButton jbQuery;
     
     /**
-     * Drives MyASITask for asiPane; replaced on each ASI overflow in startThread after the
-     * previous one is cancelled.
-     */
-    private java.util.Timer asiTimer;
-    /**
-     * Drives MyOtherTask for otherPane, handled the same way as asiTimer.
-     */
-    private java.util.Timer otherTimer;
+     * Overflow alarm of asiPane; null when the layout holds no ASI pane.
+     */
+    private OverflowAlarm asiAlarm;
 
     /**
      * Leaves every bean and pane null and builds no layout; only the three-argument constructor
@@ -315,6 +310,9 @@
 		// 输入状态，有可能有两个
         c.gridy = gridy;
 		NPanel inputPane = buildInputStatusPane();
+		// The alarms belong to the panes just built, so they are created before anything else can
+		// ask for them.
+		initOverflowAlarms();
 		this.add(inputPane, c);
 		gridy++;
 		
@@ -348,7 +346,7 @@
 	 */
 	private NPanel buildInputStatusPane() {
         // Creates one or two TM3000PlusInputStatusPane rows for the device and stores each in the
-        // supertype field that later display and timer code reads, for example tunerPane and then
+        // supertype field that later display and alarm code reads, for example tunerPane and then
         // asiPane for device 1211 with input 5.
         NPanel pane = new NPanel();
         pane.setLayout(new GridBagLayout());
@@ -529,6 +527,25 @@
     }
 	
 	/**
+	 * Gives the input panes that were built their overflow alarms, with the same titles that
+	 * buildInputStatusPane used. Besides asiPane there is at most one more input pane, so two
+	 * alarms are enough; an alarm stays null when its pane does not exist.
+	 */
+	private void initOverflowAlarms() {
+		if (asiPane != null) {
+			// The first ASI pane is numbered only when there is a second one.
+			asiAlarm = new OverflowAlarm(asiPane, asi2Pane != null ? "ASI-1" : "ASI");
+		}
+		if (asi2Pane != null) {
+			otherAlarm = new OverflowAlarm(asi2Pane, "ASI-2");
+		} else if (ds3Pane != null) {
+			otherAlarm = new OverflowAlarm(ds3Pane, "DS3");
+		} else if (tunerPane != null) {
+			otherAlarm = new OverflowAlarm(tunerPane, "Tuner");
+		}
+	}
+
+	/**
 	 * Red 16-point monospaced label that addOverflowLabel puts first in an input pane; its text is
 	 * not passed through LanguageProSet as the other labels are.
 	 */
@@ -843,8 +860,8 @@
 	}
 
 	/**
-	 * Read live from the bean on each call, so layout, display and timer code all follow the
-	 * bean's current value.
+	 * Read live from the bean on each call, so layout and display code follow the bean's current
+	 * value; the overflow alarms keep to the panes that were built.
 	 */
 	public int getDeviceType(){
 		return statusInfoBean.getDeviceType();
@@ -893,33 +910,38 @@
 	}
 
 	/**
-	 * On each run it picks a random index in [0, getAlarmBorderSize()) and applies that alarm
-	 * border to asiPane, so the border keeps changing while the timer runs; it runs on the Timer's
-	 * background thread.
-	 */
-	class MyASITask extends TimerTask {
+	 * Overflow alarm of one input pane. While it is on, the pane carries the overflow label and
+	 * its border changes to a random alarm border again and again. start and stop must be called
+	 * on the Swing event thread; the Swing timer fires there too, so no border swap can come
+	 * after stop.
+	 */
+	private class OverflowAlarm implements ActionListener {
+		private InputStatusPane pane;
+		private String title;
+		private Timer timer;
+
+		public OverflowAlarm(InputStatusPane alarmPane, String paneTitle) {
+			pane = alarmPane;
+			title = paneTitle;
+			timer = new Timer(2000, this);
+			timer.setInitialDelay(500);
+		}
+
+		/**
+		 * Calling it again while the alarm is on only begins the waiting time anew.
+		 */
+		public void start() {
+			addOverflowLabel(pane);
+			timer.restart();
+		}
+
+		public void stop() {
+			timer.stop();
+			restorePane(pane, title);
+		}
+
 		@Override
-		public void run() {
-			Border border = BorderTools.getAlarmBorderByIndex(new Random()
-					.nextInt(BorderTools.getAlarmBorderSize()));
-			asiPane.setBorderColorChange(false);
-			asiPane.setBorder(border);
-		}
-	}
-
-	/**
-	 * Same border swap as MyASITask, but for the pane given at construction, so it keeps working
-	 * on that pane even if otherPane is later reassigned.
-	 */
-	class MyOtherTask extends TimerTask {
-		private InputStatusPane pane;
-
-		public MyOtherTask(InputStatusPane taskPane) {
-			pane = taskPane;
-		}
-
-		@Override
-		public void run() {
+		public void actionPerformed(ActionEvent e) {
 			Border border = BorderTools.getAlarmBorderByIndex(new Random()
 					.nextInt(BorderTools.getAlarmBorderSize()));
 			pane.setBorderColorChange(false);
@@ -928,110 +950,47 @@
 	}
 	
 	/**
-	 * Handles the two overflow flags separately: ASI overflow marks asiPane, and other overflow
-	 * marks the pane chosen for the device below. A set flag adds the overflow label and schedules
-	 * a border swap after 500 ms, repeating every 2000 ms; a cleared flag cancels the timer and
-	 * restores a titled border.
+	 * Shows the two overflow flags separately: the ASI flag through asiAlarm and the other flag
+	 * through otherAlarm. A set flag adds the overflow label and swaps the border after 500 ms
+	 * and then every 2000 ms; a cleared flag ends the swapping and restores the titled border.
 	 */
 	public void startThread() {
-
-		boolean isASIOverflow = statusInfoBean.isASIOverflow();
-		boolean isOtherOverflow = statusInfoBean.isOtherOverflow();
-
-		int deviceType;
-		int inputType;
-		String title = "";
-
-		if (isASIOverflow) {
-			addOverflowLabel(asiPane);
-
-			// Cancelling first keeps repeated calls from leaving an older timer still changing the
-			// border.
-			if (asiTimer != null) {
-				asiTimer.cancel();
+		showOverflow(statusInfoBean.isASIOverflow(), statusInfoBean.isOtherOverflow());
+	}
+
+	/**
+	 * Ends both alarms and gives each pane its own title back.
+	 */
+	public void stopThread() {
+		showOverflow(false, false);
+	}
+
+	/**
+	 * Always queues the work, even when called on the event thread, so that a stop can never
+	 * overtake a start that another thread queued before it.
+	 */
+	private void showOverflow(final boolean isASIOverflow, final boolean isOtherOverflow) {
+		Runnable runnable = new Runnable() {
+			public void run() {
+				switchAlarm(asiAlarm, isASIOverflow);
+				switchAlarm(otherAlarm, isOtherOverflow);
 			}
-			asiTimer = new java.util.Timer();
-			asiTimer.schedule(new MyASITask(), 500, 2000);
+		};
+		SwingUtilities.invokeLater(runnable);
+	}
+
+	/**
+	 * An overflow flag for an input without a pane has nothing to mark and is ignored.
+	 */
+	private void switchAlarm(OverflowAlarm alarm, boolean isOverflow) {
+		if (alarm == null) {
+			return;
+		}
+		if (isOverflow) {
+			alarm.start();
 		} else {
-			deviceType = getDeviceType();
-
-			switch (deviceType) {
-			case 1211:
-				inputType = getTunerType();
-				switch(inputType){
-				// Device 1211 with input 1 names its first ASI pane "ASI-1", so the restored title
-				// matches the one given at build time.
-				case 1:
-					stopPaneThread(asiPane, asiTimer, "ASI-1");
-					break;
-				default:
-					stopPaneThread(asiPane, asiTimer, "ASI");
-				}
-				break;
-			default:
-				stopPaneThread(asiPane, asiTimer, "ASI");
-			}
-		}
-
-		// Device types 1151 and 1201, and device 1211 with input 0 or an unknown input, assign no
-		// pane here, so otherPane keeps its previous value and the title stays empty.
-		deviceType = getDeviceType();
-		switch (deviceType) {
-		case 1155:
-			otherPane = ds3Pane;
-			title = "DS3";
-			break;
-		case 1211:
-				switch(getTunerType()){
-				case 1:
-					otherPane = asi2Pane;
-					title = "ASI-2";
-					break;
-				case 2:
-					otherPane = ds3Pane;
-					title = "DS3";
-					break;
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					otherPane = tunerPane;
-					title = "Tuner";
-					break;
-				default:
-				}
-			break;
-		case 1152:
-		case 1153:
-		case 1154:
-		case 1156:
-			otherPane = tunerPane;
-			title = "Tuner";
-			break;
-		}
-
-		// When otherPane is still null, addOverflowLabel does nothing, while the timer is still
-		// scheduled with a null pane.
-		if (isOtherOverflow) {
-			addOverflowLabel(otherPane);
-			if (otherTimer != null) {
-				otherTimer.cancel();
-			}
-			otherTimer = new java.util.Timer();
-			otherTimer.schedule(new MyOtherTask(otherPane), 500, 2000);
-		} else {
-			stopPaneThread(otherPane, otherTimer, title);
-		}
-	}
-
-	/**
-	 * Restores the ASI title as "ASI" whatever the input type, and gives the other pane an empty
-	 * title.
-	 */
-	public void stopThread() {
-		stopPaneThread(asiPane, asiTimer, "ASI");
-		stopPaneThread(otherPane, otherTimer, "");
+			alarm.stop();
+		}
 	}
 
 	/**
@@ -1039,11 +998,7 @@
 	 * inserting the overflow label at index 0; the pane's border is then replaced by a plain
 	 * titled border.
 	 */
-	private void stopPaneThread(InputStatusPane pane, Timer timer, String title) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	private void restorePane(InputStatusPane pane, String title) {
 		if (pane != null) {
 			Component comp = pane.getComponent(0);
 			if (comp instanceof NLabel) {
